The splash screen's daily update check gives up too easily. If the one update request fails, for example because of a timeout, a bad response or a brief network drop, the day is already recorded as checked. The next check then waits until tomorrow, so users can miss a required update for a whole day. A failed check should be retried a few times during startup, with a short pause that grows between attempts. The day should count as checked only once the server has actually answered. A failure should never block the way to login.

Right now the startup task builds a day number from the year and the day of the year, compares it with the stored "DAY" preference, and on a mismatch saves the new day at once and only then calls fetchApkUpdate. That method wraps appApi.checkApkUpdate() in four catch blocks that log and fall through, so it returns null both when the server says there is nothing new and when the call threw. The run method cannot tell these apart. Because the preference is already written, a thrown IOException or CommException uses up the check for the whole calendar day.

This comes from two separate decisions. The save happens before the fetch, and the fetch collapses failure and "no update" into the same null. Moving the save alone would not help, because run still could not tell whether the null came from a failure. So the fetch has to report whether it succeeded, separately from the bean it got back.

I will give fetchApkUpdate a small private result holder with a succeeded flag and the ApkUpdateBean. When checkApkUpdate() returns normally, the holder has succeeded set to true and whatever bean came back, possibly null. Every catch branch keeps its existing log line and then falls through to a holder with succeeded false and no bean. I thought about a mutable field on the task that the method would set as a side effect. A returned value keeps the outcome of one attempt tied to that attempt, and it is easier to reason about in a retry loop. Throwing out of fetchApkUpdate and catching in run would mean duplicating the four catch blocks, so I reject that too.

Retrying goes into a separate method that calls fetchApkUpdate, and while the result has not succeeded and fewer than MAX_UPDATE_ATTEMPTS attempts have been made, it pauses and tries again. I set the limit to three attempts. The first pause is UPDATE_RETRY_DELAY, 500 ms, and it doubles after each retry, so the pause before the second attempt is 500 ms and before the third is 1000 ms. A growing pause gives a struggling server or a reconnecting radio a little more room each time. Three attempts keep the worst-case extra wait on the splash screen bounded at 1.5 seconds of sleeping plus the request times themselves.

Before each retry the loop checks NetUtils.isConnect(context) again, which run already uses at the top. If the network went away after the first attempt, another request would only fail again, so the loop stops and returns the last failed result. The pause helper returns false when the sleep is interrupted, and the loop treats that as a reason to stop retrying too. This matches what the padding sleep in run already does: an interrupt cuts the wait short and startup carries on. I deliberately leave the existing padding sleep as it is, including its empty catch, so the 250 ms padding behaves exactly as before.

In run, the save of "DAY" moves to after the retrying check and happens only when the result succeeded. A successful answer with no update still counts, because the server did answer and there is no reason to ask again that day. The stored value keeps its format, the year times 1000 plus the day of the year, and the key stays "DAY", so saved preferences from existing installs are read the same way.

The message flow toward SplashActivity does not change in shape. A non-null bean still produces a Message with what set to 2 and the bean as obj. Anything else, including three failed attempts, still sends the empty message 3. The handler receives the same codes as before, just possibly later when a fetch fails, and the caller that constructs the task with the activity and itself as context needs no change. The sendInfo call after the decision stays where it is, so the comment saying it overlaps with login or the update prompt remains true.

Take 1 February 2012 with a stored "DAY" of 2012031. Today the day number is 2012032, the preference is written immediately, the single fetch throws an IOException, it is logged, null comes back, and message 3 goes out. A second launch later that day finds 2012032 stored and skips the check entirely. Under the new lines the first attempt throws, the task sleeps 500 ms, sees the network still up, and tries again. If that second attempt returns without a bean, the result has succeeded true, so 2012032 is saved and message 3 is sent. If all three attempts throw, the task has slept 500 ms and then 1000 ms, nothing is saved, message 3 goes out, and the next launch that day checks again.

There is a midnight edge case. The day number is computed once before the attempts. If the retries run across midnight, the saved value is the day the check began, which differs from the new date, so the next launch checks again. That costs at most one extra request and is harmless. If the first attempt succeeds, behaviour matches today apart from the save happening a moment later, after the response instead of before the request.

A crash or kill of the process between the request and the save now leaves the day unrecorded, so the next launch repeats the check. Before, that case had the day recorded with no answer received. The new behaviour errs on the side of asking the server, which is what this work is for.

Several comments become false and need updating. The class header says update info is fetched at most once per calendar day, which is no longer exact. The comment in fetchApkUpdate says any exception becomes a null result that run treats as no update. The comment in run says the day is saved before fetching so a failed fetch is not retried. The comment before the message branch mentions "a failure". I will reword each to describe retries and the save after success. The Chinese javadocs on the new constants and methods follow the file's existing javadoc style, and the inline explanations stay in English like the other line comments.

A test should drive the task with an AppApi whose checkApkUpdate throws a set number of times before returning. It should pin that one failure followed by success yields exactly two calls and a saved day. It should pin that three failures yield three calls, no saved day, and message 3. It should also pin that a successful null response saves the day and sends message 3, a returned bean sends message 2 with that bean, and losing connectivity after the first failure stops further calls.

Another check is that a stored day equal to today still skips every fetch and sends message 3 right away, with no pause. The retry path only runs when the preference differs from today's number, so startup on an already-checked day is exactly as fast as before.

@@ -2,9 +2,10 @@
  * Runs on a plain thread started by SplashActivity and reports through the activity's handler with
  * message codes. Code 1 means there is no network, code 2 carries an ApkUpdateBean when the update
  * check returns data, and code 3 means go on to login. With a network, it opens and closes the
- * database connection and pads that step to at least 250 ms. It then fetches update info at most
- * once per calendar day, and finally sends client info to the server. Failures of either network
- * call are logged and swallowed.
+ * database connection and pads that step to at least 250 ms. It then fetches update info until one
+ * check per calendar day has got an answer, retrying a failed fetch a few times with a growing pause,
+ * and finally sends client info to the server. Failures of either network call are logged and
+ * swallowed.
  */
 package com.ixrerel.main;
 
@@ -33,6 +34,16 @@
     private Context context;
 
     /**
+     * 一次启动内最多尝试获取升级信息的次数
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long UPDATE_RETRY_DELAY = 500L;
+
+    /**
      * 构造
      */
     public StartupCheckTask(SplashActivity activity, Context context) {
@@ -41,17 +52,31 @@
     }
 
     /**
+     * 一次升级检查的结果
+     */
+    private static final class UpdateCheckResult {
+        // True only when the update call returned without throwing; a null apkUpdate then means the
+        // server had no update to offer.
+        final boolean succeeded;
+        final ApkUpdateBean apkUpdate;
+
+        UpdateCheckResult(boolean succeeded, ApkUpdateBean apkUpdate) {
+            this.succeeded = succeeded;
+            this.apkUpdate = apkUpdate;
+        }
+    }
+
+    /**
      * 获取升级信息
      * 
-     * @return 升级信息
-     */
-    private ApkUpdateBean fetchApkUpdate() {
-        // Any exception from the update call is logged and becomes a null result, which run treats
-        // the same as having no update.
+     * @return 升级检查的结果
+     */
+    private UpdateCheckResult fetchApkUpdate() {
+        // Any exception from the update call is logged and marks the attempt as failed, so a
+        // failure can be told apart from a server that has no update.
         AppApi appApi = ((CgjApplication) activity.getApplication()).getAppApi();
-        ApkUpdateBean apkUpdate = null;
         try {
-            apkUpdate = appApi.checkApkUpdate();
+            return new UpdateCheckResult(true, appApi.checkApkUpdate());
         } catch (CommParseException e) {
             Log.e("cjg", "CommParseException", e);
         } catch (CommException e) {
@@ -61,7 +86,44 @@
         } catch (Exception e) {
             Log.e("cjg", "Exception", e);
         }
-        return apkUpdate;
+        return new UpdateCheckResult(false, null);
+    }
+
+    /**
+     * 获取升级信息，失败时重试
+     * 
+     * @return 最后一次尝试的结果
+     */
+    private UpdateCheckResult checkApkUpdateWithRetry() {
+        // Tries up to MAX_UPDATE_ATTEMPTS times. The pause before each retry doubles, e.g. 500 ms
+        // before the second attempt and 1000 ms before the third. Retrying stops early if the
+        // network goes away or the pause is interrupted.
+        UpdateCheckResult result = fetchApkUpdate();
+        long delay = UPDATE_RETRY_DELAY;
+        for (int attempt = 2; attempt <= MAX_UPDATE_ATTEMPTS && !result.succeeded; attempt++) {
+            if (!pause(delay) || !NetUtils.isConnect(context)) {
+                break;
+            }
+            Log.d("cjg", "checkUpdate() retry " + attempt);
+            result = fetchApkUpdate();
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * 等待指定的时间
+     * 
+     * @return 被中断时返回 false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // As with the startup padding, an interrupt only cuts the pause short.
+            return false;
+        }
     }
 
     public final void createDatabase() {
@@ -102,18 +164,21 @@
 
             // 升级检查
             Calendar today = Calendar.getInstance();
-            // The year and the day of the year are stored, e.g. 2012032 for 1 February 2012, so
-            // each new day checks once. The day is saved before fetching, so a failed fetch is not
-            // tried again that day.
+            // The year and the day of the year are stored, e.g. 2012032 for 1 February 2012. The
+            // day is saved only after a check gets an answer from the server, so a day whose
+            // attempts all failed is checked again on the next launch.
             int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
             if (SharePersistent.getInt(context, "DAY") != day) {
-                SharePersistent.savePerference(context, "DAY", day);
                 Log.d("TAG", "checkUpdate()");
 
                 // 更新信息
-                ApkUpdateBean apkUpdate = fetchApkUpdate();
-                // A null result, whether from a failure or from no data, goes straight to message
-                // 3 just like a day that was already checked.
+                UpdateCheckResult result = checkApkUpdateWithRetry();
+                if (result.succeeded) {
+                    SharePersistent.savePerference(context, "DAY", day);
+                }
+                ApkUpdateBean apkUpdate = result.apkUpdate;
+                // A null result, whether every attempt failed or the server had no data, goes
+                // straight to message 3 just like a day that was already checked.
                 if (apkUpdate != null) {
                     Message msg = new Message();
                     msg.what = 2;
